Three tests each open a hospital's department screen with the same hand-built intent and the same wait. Two tests call the server's booking confirmation by gluing its query string together by hand: one reads the answer through a scanner it never closes, the other opens and closes the stream. When the station extra or the endpoint's parameters change, every copy has to be found and changed the same way. I want each of these steps written once so the tests read as the flow they walk, with the same checks as today. The department wait should also confirm that the department screen is really the one on top.

Three tests start the department screen the same way. bookADoctor, leaveADoctorBeforeItsAnswers and aMissingPatientIsRefused each build an Intent for GuaHaoDepartmentActivity with the extra "action.station_id" set to "1001", pass it to app.start, and then call AddressTest.await with the label "the departments" until a given department text shows. The only thing that differs is that text: "心血管内科" in two of the tests and "消化内科" in the third. Only bookADoctor explains what the station extra means, in a comment above its copy. Anyone reading the other two has to recognise the line as the same step.

The booking endpoint is duplicated in the same way. aMissingPatientIsRefused builds the URL from app.server.baseUrl() plus "hos/guahao/registerAffirm.json?code=S102-1&user_id=10002&token=t&health_record_id=501". It wraps the stream in a java.util.Scanner with the \A delimiter and takes next() as the whole body. The Scanner is never closed, so the connection's stream stays open for the rest of the run. myBookingsDetailAndCancel builds the same kind of URL with code S101-1, user 10001 and record 502, then calls openStream().close() because it only wants the booking stored. The fixed parts, "token=t" and the parameter names, are typed out in both places.

I want two private static helpers next to bookings(), where the file already keeps its small test helpers. The first opens the department screen for a station id and waits for one department text. The second calls the booking confirmation for a code, a user id and a health record id, and returns the response body. Both take the AppDriver the way tapRow and bookings do, so they match the style the file already has.

The station-id comment moves into the first helper's javadoc, so the explanation sits beside the only place the extra is set. bookADoctor loses its comment lines and the two statements, and gets a single call. The other two tests get the same call with their own department text. aMissingPatientIsRefused keeps its login("10002") before the call, because the login has to come before the screen asks the server for anything.

While the wait is moving into one place, I want it to check a little more. Besides waiting for the department text, it also waits until app.top() is a GuaHaoDepartmentActivity. That is the same test searchARegistrationHospital and registrationHospitals already use when they wait for "its departments". Today the three start-based tests only look for the text. A department name shown by whatever screen is on top would satisfy them. After app.start the department screen is probably already on top, so the stricter condition should hold immediately. It still pins that the text came from the right screen, and it drops no check.

For the booking call, I want the helper to keep the URL exactly as it is built now, with only the three values put in. For aMissingPatientIsRefused the arguments "S102-1", "10002" and "501" give the same URL as before: baseUrl followed by "hos/guahao/registerAffirm.json?code=S102-1&user_id=10002&token=t&health_record_id=501". The server's refusal body comes back as one string. JSONObject.parseObject(answer).getString("code") is still compared with "30001", so that assertion does not change.

The Scanner is declared in a try-with-resources, so the stream is closed once the body has been read, or if reading fails. That fixes the stream that is left open today.

The second call site needs more thought. myBookingsDetailAndCancel closed the stream without reading it, and the helper reads the body. Scanner.next() throws NoSuchElementException when there is no token, and with the \A delimiter an empty body has none. The helper therefore returns next() only when hasNext() is true, and an empty string otherwise. A confirmation that answers with an empty body then behaves as it does today: the side effect has happened and the test moves on. With arguments "S101-1", "10001" and "502" the request sent is identical to before, so the stored booking, and the later check that it ends up with status 3, do not change. The test ignores the returned body, and its comment changes to say the answer is not checked, since "closed unread" would no longer be true.

I am deliberately not deduplicating the bookings(...) filtering in this same pass. bookADoctor takes get(0), while myBookingsDetailAndCancel filters by code. Changing bookADoctor to look up by code would make its assertEquals("S101-2", ...) on that code check nothing, which would weaken the test. The two EditText lookups in rateADoctor are a separate kind of repetition and have nothing to do with reaching the server or the department screen, so they stay out of this change too.

Both helpers declare throws Exception. AddressTest.await probably throws a checked exception while it waits, and opening a URL throws IOException. Every test method already declares throws Exception, so the call sites need nothing extra. The lambda inside the department helper only captures its parameters, which are effectively final, so it compiles the same way the inline lambdas did.

Other test files use tapRow, which stays static and package-visible with the same signature. The two new helpers are private, so nothing outside this class can depend on them.

The main thing the tests should pin down after the change is that every flow still reaches the same screens. If the extra were spelled differently inside the helper, bookADoctor, leaveADoctorBeforeItsAnswers and aMissingPatientIsRefused would all fail at their first wait, because the server would not know the station. A wrong query string in the second helper would show up in two ways. aMissingPatientIsRefused would no longer see code "30001", and myBookingsDetailAndCancel would find no booking at "就诊时间：2027-01-05 上午 08:00-08:30". Because the three department tests and the two booking calls now go through one place each, a future change to the station extra or the endpoint only has to be made once.

@@ -122,16 +122,37 @@
         return mine;
     }
 
+    /**
+     * Opens the department screen of one registration hospital and waits until it is on top and
+     * lists the given department. The station id extra selects the hospital whose departments the
+     * screen asks the server for.
+     */
+    private static void openDepartments(AppDriver app, String stationId, String shown) throws Exception {
+        app.start(new Intent(app.top(), GuaHaoDepartmentActivity.class).putExtra("action.station_id", stationId));
+        AddressTest.await(app, "the departments", () -> app.top() instanceof GuaHaoDepartmentActivity
+                && AddressTest.has(app, shown));
+    }
+
+    /**
+     * Confirms a booking on the server directly, bypassing the screens, and returns the whole
+     * response body. The \A delimiter reads the body as one token; an empty body gives an empty
+     * string. The stream is closed with the scanner either way.
+     */
+    private static String registerAffirm(AppDriver app, String code, String uid, String healthRecordId) throws Exception {
+        try (java.util.Scanner answer = new java.util.Scanner(new java.net.URL(app.server.baseUrl()
+                + "hos/guahao/registerAffirm.json?code=" + code + "&user_id=" + uid
+                + "&token=t&health_record_id=" + healthRecordId).openStream(), "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : "";
+        }
+    }
+
     /** Department, doctor, clinic day and time, the default patient, then the result. */
     @Test
     public void bookADoctor() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
             AddressTest.login("10001");
-            // The station id extra selects the hospital whose departments the screen asks the
-            // server for.
-            app.start(new Intent(app.top(), GuaHaoDepartmentActivity.class).putExtra("action.station_id", "1001"));
-            AddressTest.await(app, "the departments", () -> AddressTest.has(app, "心血管内科"));
+            openDepartments(app, "1001", "心血管内科");
             // The surgical group is tapped first and its sub-departments awaited. The internal
             // group is tapped next, so the cardiology row picked afterwards has to come from a
             // switched sub-department list.
@@ -169,8 +190,7 @@
     public void leaveADoctorBeforeItsAnswers() throws Exception {
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
-            app.start(new Intent(app.top(), GuaHaoDepartmentActivity.class).putExtra("action.station_id", "1001"));
-            AddressTest.await(app, "the departments", () -> AddressTest.has(app, "消化内科"));
+            openDepartments(app, "1001", "消化内科");
             tapRow(app, "消化内科");
             AddressTest.await(app, "the doctors", () -> AddressTest.has(app, "王立"));
             // The portal's Volley queue is stopped, so the requests the doctor page sends stay
@@ -204,8 +224,7 @@
         try (AppDriver app = new AppDriver(0, System.out)) {
             app.launch();
             AddressTest.login("10002");
-            app.start(new Intent(app.top(), GuaHaoDepartmentActivity.class).putExtra("action.station_id", "1001"));
-            AddressTest.await(app, "the departments", () -> AddressTest.has(app, "心血管内科"));
+            openDepartments(app, "1001", "心血管内科");
             tapRow(app, "心血管内科");
             app.swipe("down");
             AddressTest.await(app, "the doctors", () -> AddressTest.has(app, "李慧"));
@@ -221,11 +240,8 @@
             assertTrue(bookings(app, "10002").isEmpty());
 
             // The server is called directly, bypassing the screens, with a patient id that is not
-            // this user's. The \A delimiter reads the whole response body as one token, and the
-            // code checked is the server's refusal.
-            String answer = new java.util.Scanner(new java.net.URL(app.server.baseUrl()
-                    + "hos/guahao/registerAffirm.json?code=S102-1&user_id=10002&token=t&health_record_id=501")
-                    .openStream(), "UTF-8").useDelimiter("\\A").next();
+            // this user's. The code checked is the server's refusal.
+            String answer = registerAffirm(app, "S102-1", "10002", "501");
             assertEquals("30001", JSONObject.parseObject(answer).getString("code"));
         }
     }
@@ -334,9 +350,8 @@
             app.launch();
             AddressTest.login("10001");
             // The booking is made directly on the server first so my bookings has an entry to
-            // open. The stream is closed unread because only the side effect is needed.
-            new java.net.URL(app.server.baseUrl()
-                    + "hos/guahao/registerAffirm.json?code=S101-1&user_id=10001&token=t&health_record_id=502").openStream().close();
+            // open. Only the side effect is needed, so the answer is not checked.
+            registerAffirm(app, "S101-1", "10001", "502");
             WoDeYuYueActivity.launch(app.top(), 0);
             app.follow();
             AddressTest.await(app, "my bookings", () -> AddressTest.has(app, "就诊时间：2027-01-05 上午 08:00-08:30"));
